When a user clicks a noted file's chip and its note cannot be opened, nothing happens on screen. `AgentSessionNoteOpener.open` only writes a warning to the log, so the caller cannot tell the user that the click failed, or why.

Let callers of `open` optionally learn that no note opened, and which case it was: the noted file has no working copy, there is no note to open, or the notes have no file to open. They should be told on the EDT, so they can show a message directly. Existing calls with three arguments must keep compiling and behave as they do today, and the log warnings must stay.

`open` starts a coroutine with `scope.launch` and can end without showing anything in three ways. `file.workingCopy` may be null, there may be no note id to start from, or `revealNotes` may return false. In each case the code calls `LOG.warn` and the coroutine ends. The function itself returns `Unit` right after launching, so whoever called it never finds out that the click had no effect.

The sent-note path already treats this situation differently: when nothing opens, it runs `showSentText` inside `withContext(Dispatchers.EDT)`, so the user sees something. `open` has no counterpart. A noted file has no saved text to fall back on, so the useful thing to hand the caller here is the reason for the failure. The caller can then choose a balloon, a hint or nothing at all.

I add a last parameter to `open`, a nullable callback named `onNotOpened` that defaults to null and receives an `AgentSessionNoteOpenFailure`. That enum has three values, `NO_WORKING_COPY`, `NO_NOTE` and `NO_FILE`, one for each of the present warnings. A callback without an argument would be smaller, but the caller would then have only one vague message for three different situations. Passing the log text would be worse, because those sentences are written for a log reader and not for a user interface.

I also consider returning a result. A Boolean or an enum from `open` cannot work while the function launches and returns at once, because the outcome is not known yet. Making `open` a suspend function would solve that, but it would force every caller into a coroutine. `ProjectAgentSessionNoteNavigator` calls `open(file, noteId, gesture)` as an ordinary function, and that line has to keep compiling. With a defaulted parameter at the end it does, and it gets null for the callback, so it still gets only the log warning.

Take a file whose `filePath` is `src/Main.kt` and whose `workingCopy` is null. Today the log gets "The chip of 'src/Main.kt' names no working copy, so it has no note to open" and the coroutine returns. With the new lines the same warning is logged first, then the callback receives `NO_WORKING_COPY` on the EDT, and then the coroutine returns.

The second case depends on `noteId ?: ids.firstOrNull()`. If `noteId` is null and `ids` is empty, `first` is null, and the caller now receives `NO_NOTE` after the existing warning. If `noteId` is `b` and `ids` is empty, `first` is `b`, so this branch is not taken and the code goes on to `revealNotes`. Should that return false, the caller receives `NO_FILE`. The enum comments therefore have to say that `NO_NOTE` means both that the caller chose no note and that no note has an id.

The callback runs at most once per call. The first two branches leave through `return@launch` right after reporting, and the third is the last statement in the coroutine. When `revealNotes` returns true, the callback is not invoked at all. If the scope is cancelled before the switch to the EDT, `withContext` throws the cancellation and the callback is skipped. That is probably what we want, since the scope most likely ends together with the project. An exception thrown by `revealNotes` is not turned into a failure value either; it propagates as it does now.

The three branches need the same null check and the same dispatcher switch, so I put both into one private suspend function, `reportNotOpened`. It returns immediately for a null callback, which means calls with three arguments do not make an extra trip to the EDT. The sent-note path stays as it is, because its `showSentText` is a required fallback that takes no reason. The KDoc of `open` also needs a few lines on when the callback runs and what happens without it.

A test should pin down each failure value: a null working copy, a null `noteId` with no note ids, and a `revealNotes` that returns false. It should also check that the callback runs on the EDT, that it runs exactly once per failed call, and that it never runs after a successful reveal. One more case should use the three-argument call on a file without a working copy and expect it to finish quietly. No caller passes the callback by virtue of this change alone, so the user sees a message only once the navigator decides to use it.

@@ -25,12 +25,21 @@
   /**
    * Opens the note [noteId] of [file], or the file's first note when [noteId] is null,
    * followed by the file's other notes.
+   *
+   * When no note opens, [onNotOpened] runs once on the EDT with the reason, so that the caller can
+   * tell the user why. Without it, the failure is only logged.
    */
-  fun open(file: AgentSessionNotedFile, noteId: CodeNoteId?, gesture: AirOpenGesture?) {
+  fun open(
+    file: AgentSessionNotedFile,
+    noteId: CodeNoteId?,
+    gesture: AirOpenGesture?,
+    onNotOpened: ((AgentSessionNoteOpenFailure) -> Unit)? = null,
+  ) {
     scope.launch {
       val parent = file.workingCopy
       if (parent == null) {
         LOG.warn("The chip of '${file.filePath}' names no working copy, so it has no note to open")
+        reportNotOpened(AgentSessionNoteOpenFailure.NO_WORKING_COPY, onNotOpened)
         return@launch
       }
       // Notes without an id cannot be pointed to, so they are dropped. When noteId is null, the
@@ -40,6 +49,7 @@
       val first = noteId ?: ids.firstOrNull()
       if (first == null) {
         LOG.warn("The chip of '${file.filePath}' names no note to open")
+        reportNotOpened(AgentSessionNoteOpenFailure.NO_NOTE, onNotOpened)
         return@launch
       }
       // With ids [a, b, c] and noteId b, the pointers are b, a, c. A noteId that is not among ids
@@ -49,6 +59,7 @@
         .map { FindingPointer(parent, it) }
       if (!revealNotes(project, pointers, gesture)) {
         LOG.warn("The note '$first' of '${file.filePath}' has no file to open")
+        reportNotOpened(AgentSessionNoteOpenFailure.NO_FILE, onNotOpened)
       }
     }
   }
@@ -67,6 +78,17 @@
   }
 
   /**
+   * Hands [failure] to [onNotOpened] on the EDT. Does nothing when the caller passed no callback.
+   */
+  private suspend fun reportNotOpened(
+    failure: AgentSessionNoteOpenFailure,
+    onNotOpened: ((AgentSessionNoteOpenFailure) -> Unit)?,
+  ) {
+    if (onNotOpened == null) return
+    withContext(Dispatchers.EDT) { onNotOpened(failure) }
+  }
+
+  /**
    * Opens the note pointers [body] names through code-notes. Returns whether they opened;
    * `false` when the body names none.
    */
@@ -75,3 +97,17 @@
     return pointers.isNotEmpty() && revealNotes(project, pointers, gesture)
   }
 }
+
+/**
+ * Why [AgentSessionNoteOpener.open] opened no note.
+ */
+enum class AgentSessionNoteOpenFailure {
+  /** The noted file names no working copy, so its notes cannot be pointed to. */
+  NO_WORKING_COPY,
+
+  /** The caller chose no note, and none of the file's notes has an id. */
+  NO_NOTE,
+
+  /** There are notes to point to, but they have no file to open. */
+  NO_FILE,
+}
